The paging layout keeps a list of page listeners, but nothing can register one, and the places that should notify them do nothing with it. Nothing outside the layout can learn which page is showing, when the user starts dragging toward a neighbour, or when a page is reached, and it cannot move to a page itself. Callers need to observe and drive page changes. There should be a public way to listen for drag starts and page arrivals, to read the current page and page count, and to jump or animate to a page. A start page past the last existing child must not crash the first layout.

The layout already tracks a page index in currentPage and has two moments where a page change is meaningful. onScrollChanged sees an animation land on pendingScrollX and calls notifyPageChanged. onTouchEvent fixes a drag's direction once per gesture, and at that point already fetches currentView and targetView. Both places iterate pageListeners, a List<Object>, and do nothing with it. notifyPageChanged calls getChildAt(pageIndex) inside its loop and throws the result away, and the loop in onTouchEvent has an empty body. There is also no method that adds anything to pageListeners. The notification plumbing exists, but it leads nowhere, and a host screen has no way to know which page the user is on.

I want a small public contract that fits the two moments the code already has. I will add a nested OnPageChangeListener interface with two methods. onPageScrollStarted(fromPage, toPage, fromView, toView) is fired where the empty loop sits today, where the views it takes are already in hand. onPageSelected(page, pageView) is fired from notifyPageChanged. pageListeners becomes a List<OnPageChangeListener>. That is safe because the field is private and nothing in the class relies on its elements being Object. Registration goes through addOnPageChangeListener and removeOnPageChangeListener. Adding ignores null and duplicates, so a listener is never told the same thing twice.

I am leaving the scrollCallback branch in notifyPageChanged exactly as it is. I do not know what its type offers, and the listener interface covers what callers need without guessing at it. Reusing notifyPageChanged as the single place that fans out onPageSelected keeps every existing trigger working automatically. That covers the onScrollChanged landing and the two exact-boundary cases in onTouchEvent that set currentPage and call notifyPageChanged directly.

Both loops iterate over a new ArrayList copy of pageListeners. Without the copy, a listener that removes itself in its callback would cause a ConcurrentModificationException in the for-each. The list holds a handful of entries at most, so the copy costs nothing.

Observing is only half of what callers need. They also need getCurrentPage, getPageCount and setCurrentPage(page, animate). getPageCount mirrors the rule scrollToPage already applies: the child count capped at pageLimit. I am pulling that rule into a private clampPage helper, along with a getPageScrollX helper that sums the preceding children's measured widths. scrollToPage and the initial jump in onLayout each carry their own copy of that sum today. With one copy of the clamp and one of the offset, the public method cannot disagree with the drag and fling paths.

For setCurrentPage with animate true, I simply call scrollToPage. It already clamps, moves currentPage at once, sets pendingScrollX and starts the 500 ms Scroller animation, so listeners hear onPageSelected when onScrollChanged sees the landing. One consequence stays as it is today: if the view is already at the target offset, scrollToPage animates nothing and no notification follows. Calling setCurrentPage for the page you are on is therefore silent.

The immediate path needs more care. A running animation must be stopped first with abortAnimation, or computeScroll would keep pulling the view toward the old target. Then pendingScrollX must be reset to Integer.MIN_VALUE before scrollTo. Otherwise a jump whose offset happens to equal a stale pending target would trigger a second notification from onScrollChanged. I then notify once myself in two cases. The first is when the page differs from currentPage. The second is when an animation was still pending, because that animation already moved currentPage and its landing notification would otherwise be lost. An immediate jump that interrupts an animation toward page 2 with setCurrentPage(2, false) therefore still reports page 2 exactly once.

Before the first layout, children have no measured widths and the first layout in onLayout jumps straight to currentPage. So setCurrentPage only records the page while needsInitialScroll is still true. It clamps the page to 0..pageLimit-1, the same cap the start page gets, and leaves the rest to that first layout. That first jump deliberately sets no pendingScrollX, as its comment says. I keep it that way, so choosing the start page early sends no notification, and the javadoc says so.

Writing this exposed a real crash in the first layout. The start page is probably only capped against pageLimit, not against the number of children. The loop in onLayout then walks getChildAt(index) for every index below currentPage. With three children, a limit of 6 and a start page of 4, the loop reaches getChildAt(3), which is null, and getMeasuredWidth throws a NullPointerException. Under the new lines, onLayout first sets currentPage to clampPage(4), which is min(4, 3 - 1) = 2. It then scrolls to getPageScrollX(2), which for 480 px pages is 960, the last page. That also makes getCurrentPage truthful from the first frame. With no children at all, clampPage yields max(0, -1) = 0 and the offset is 0, so nothing is dereferenced.

The direction check in onTouchEvent accepts a targetPage as long as it is below getChildCount(). A child beyond pageLimit is measured but never positioned, so with seven children and a limit of 6, dragging left on page 5 would announce a scroll toward page 6. That page can never be reached, and the drag is clamped at maxScrollX anyway. Since onPageScrollStarted now makes that target visible to callers, I bound the check with getPageCount() instead. Such a drag now stays resting, which matches the visible result: the content did not move before either, because the clamp held it at the last page's offset. Intercept already refuses this drag at currentPage == pageLimit - 1, so this mainly affects gestures delivered straight to onTouchEvent.

Here is a concrete walk-through with three 480 px pages and a listener registered. The layout rests on page 0, and the host calls setCurrentPage(1, false). There is no pending animation, clampPage(1) is 1, and the page differs. currentPage becomes 1, the view scrolls to 480, and onPageSelected(1, child 1) fires once. Today no such call exists, and the only way to reach page 1 is a touch gesture. Now take a user dragging from page 1 toward page 2. The first move with a horizontal delta of at least 3 px fixes the direction and calls onPageScrollStarted(1, 2, child 1, child 2) once per gesture. Releasing at 800 px/s with the finger moving right animates back to page 0, and onPageSelected(0, child 0) arrives when the scroll reaches offset 0.

I am not overriding the inherited setEnabled and not touching the private enabled field. The bounds, the fling threshold and scrollableViews are separate concerns and stay out of this. No import changes are needed, since ArrayList, List and View are already imported. The scrollToPage javadoc still describes the clamp and the offset sum correctly, now done through the helpers. The notifyPageChanged javadoc gains setCurrentPage as a caller.

Tests should pin down several behaviours. A start page past the last child must lay out on the last page without throwing. An immediate jump to another page must notify exactly once, and so must a jump that interrupts an animation to the same page. A jump to the current page with no animation pending must not notify. An animated jump must notify only when the scroll lands. A listener that removes itself inside onPageSelected must not break the loop. Registering the same listener twice must deliver one callback.

@@ -53,6 +53,98 @@
     }
 
     /**
+     * Receives page events from a ScrollLayout. Both methods run on the UI thread.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per gesture, when a drag first settles on a direction toward a page that
+         * exists. The current page has not changed yet at this point.
+         */
+        void onPageScrollStarted(int fromPage, int toPage, View fromView, View toView);
+
+        /**
+         * Called when the layout comes to rest on a page: after an animation lands, after a drag
+         * ends exactly on a neighbor, or after an immediate setCurrentPage.
+         */
+        void onPageSelected(int page, View pageView);
+    }
+
+    /**
+     * Adds a listener; null and listeners already added are ignored.
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !pageListeners.contains(listener))
+            pageListeners.add(listener);
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * The page the layout rests on, or the page it is animating to.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The number of pages that can be shown: the child count capped at the page limit.
+     */
+    public int getPageCount() {
+        int count = getChildCount();
+        return pageLimit < count ? pageLimit : count;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. Before the first layout this only
+     * chooses the start page, which is then shown without animation or notification. Afterwards an
+     * animated move notifies listeners when it lands, and an immediate move notifies them at once
+     * if the page differs from the current one or if it cuts short an animation whose
+     * notification had not been sent yet.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        if (needsInitialScroll) {
+            int last = pageLimit - 1;
+            currentPage = Math.max(0, Math.min(page, last));
+            return;
+        }
+        if (animate) {
+            scrollToPage(page);
+            return;
+        }
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        int target = clampPage(page);
+        boolean notify = target != currentPage || pendingScrollX != Integer.MIN_VALUE;
+        currentPage = target;
+        // Cleared before scrolling so that onScrollChanged does not send a second notification.
+        pendingScrollX = Integer.MIN_VALUE;
+        scrollTo(getPageScrollX(target), 0);
+        if (notify)
+            notifyPageChanged(target);
+    }
+
+    /**
+     * Clamps the index to 0..getPageCount()-1; with no children the result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * The scroll offset of a page: the sum of the preceding children's measured widths.
+     */
+    private int getPageScrollX(int page) {
+        int destScrollX = 0;
+        for (int i = 0; i < page; i++) {
+            View view = getChildAt(i);
+            destScrollX += view.getMeasuredWidth();
+        }
+        return destScrollX;
+    }
+
+    /**
      * Chooses the page whose half the viewport has crossed. With 480 px pages on page 1, scrollX
      * 200 is below 0 + 240, so page 0 is chosen. scrollX 800 gives 800 + 480 = 1280, which is
      * above 960 + 240, so page 2 is chosen. Otherwise the view returns to the current page.
@@ -88,16 +180,8 @@
      * which is 960 for 480 px pages.
      */
     private void scrollToPage(int childIndex) {
-        int limit = getChildCount();
-        if (pageLimit < limit)
-            limit = pageLimit;
-        limit--;
-        int page = Math.max(0, Math.min(childIndex, limit));
-        int destScrollX = 0;
-        for (int i = 0; i < page; i++) {
-            View view = getChildAt(i);
-            destScrollX += view.getMeasuredWidth();
-        }
+        int page = clampPage(childIndex);
+        int destScrollX = getPageScrollX(page);
 
         // currentPage changes at once, before the animation runs.
         if (currentPage != page) {
@@ -142,13 +226,15 @@
     }
 
     /**
-     * Called when a page is reached, either from onScrollChanged after an animation or from
-     * onTouchEvent when a drag ends exactly on a neighbor.
+     * Called when a page is reached, either from onScrollChanged after an animation, from
+     * onTouchEvent when a drag ends exactly on a neighbor, or from an immediate setCurrentPage.
      */
     private void notifyPageChanged(int pageIndex) {
 
-        for (Object a : pageListeners)
-            getChildAt(pageIndex);
+        View pageView = getChildAt(pageIndex);
+        // Iterates over a copy so that a listener may remove itself while being notified.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageListeners))
+            listener.onPageSelected(pageIndex, pageView);
 
 
         if (scrollCallback != null) {
@@ -290,7 +376,7 @@
      * MIN_VALUE means no animation target is pending.
      */
     private int pendingScrollX = Integer.MIN_VALUE;
-    private List<Object> pageListeners = new ArrayList<Object>(3);
+    private List<OnPageChangeListener> pageListeners = new ArrayList<OnPageChangeListener>(3);
     /**
      * Children listed here keep their own touches.
      */
@@ -352,12 +438,10 @@
         // Jumps without animation and without setting pendingScrollX, so the start page sends no
         // page notification.
         if (needsInitialScroll) {
-            int destScrollX = 0;
-            for (int index = 0; index < currentPage; index++) {
-                View view = getChildAt(index);
-                destScrollX += view.getMeasuredWidth();
-            }
-            scrollTo(destScrollX, 0);
+            // The start page may name a child that does not exist, for example page 4 with three
+            // children, so it is clamped to the positioned pages first.
+            currentPage = clampPage(currentPage);
+            scrollTo(getPageScrollX(currentPage), 0);
             needsInitialScroll = false;
         }
     }
@@ -491,14 +575,16 @@
                         targetPage = currentPage + 1;
                     }
                     // No page exists in that direction, so nothing scrolls.
-                    if (targetPage < 0 || targetPage >= getChildCount()) {
+                    // Children past the page limit are never positioned, so they do not count.
+                    if (targetPage < 0 || targetPage >= getPageCount()) {
                         touchState = TOUCH_STATE_RESTING;
                         break;
                     }
 
                     View currentView = getChildAt(currentPage);
                     View targetView = getChildAt(targetPage);
-                    for (Object a : pageListeners) {
+                    for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(pageListeners)) {
+                        listener.onPageScrollStarted(currentPage, targetPage, currentView, targetView);
                     }
 
                     // The direction is fixed for the rest of the gesture.
